The callback that handles the message-list response is one long anonymous block that mixes failure handling, JSON parsing, page counting, choosing which empty view to show and stopping the refresh or load-more indicator. It also carries dead code: after a failure the list has just been cleared, yet it still checks whether the list is empty and keeps an unreachable else. The request states are bare numbers 0, 1 and 2 spread across the screen. Split this logic into clearly named steps and name the states, without changing anything the user sees or anything sent to the server.

Today the response listener inside initData does everything in one place. On failure it shows a toast, stops both indicators, clears mList, rebuilds the adapter and resets curpage to 1. It then checks `mList.size() <= 0`, shows mRl_NoData and hides the list, or else hides mRl_NoData. On success it clears mList unless curState is 2, parses the body into a JSONArray, works out totalPage from getTotalCount, converts each element with gson, picks one of the two empty views or the list, and stops the refresh or load-more indicator based on curState. All of this sits in a single try block.

That listing already shows the awkward parts. The failure branch calls mList.clear() and then, a few lines later, tests whether mList is empty. That test is always true, so the else that hides mRl_NoData can never run. Anyone reading it has to work out that the condition is fixed, and a future change could easily "fix" the dead arm the wrong way.

The state handling is the second weakness. curState is set to 1 in onRefresh and to 2 in onLoadMore. It is then compared against those same literals in three places in the callback, and the only explanation is a field comment. The numbers carry the meaning of "replace", "replace and stop the header" and "append and stop the footer". A named constant for each makes those comparisons read as intent, not as magic values.

The parsing loop also has a leftover: it builds `new MessageResEntity()` and then immediately overwrites it with the gson result. That allocation does nothing and can go.

My plan is to keep initData as the only place that builds and sends the request. Its listener shrinks to one decision: a failed footer goes to a failure handler, anything else goes to a success handler. The failure handler shows the toast, stops both indicators, clears and rebinds the list, resets curpage to 1, shows mRl_NoData and hides the list. It does exactly what the live path does today, and the impossible else is dropped. Like today, it leaves mRl_NoData_a alone.

The success handler keeps the existing order of operations on purpose. It clears mList when the state is not load-more. It builds the JSONArray from getParaORrest before reading the total count, so a malformed body still leaves totalPage untouched, as it does now. It then appends the parsed messages, updates the views and stops the matching indicator, all inside the same try and catch that prints the stack trace. I considered parsing into a temporary list and adding it to mList only at the end. That would change what happens when one element fails halfway through: today the elements parsed before the failure stay in mList, and I do not want to change that in a refactor. So the appending helper adds directly to mList and declares JSONException, which needs an import of org.json.JSONException.

The page count becomes a small function of the total. It keeps the ceiling-division expression exactly as written, so 25 messages at 10 rows still gives 2 + 1 = 3 pages, 20 gives 2, and 0 gives 0. The comment with those examples moves with it, so it stays next to the expression it explains.

Choosing views after a successful load becomes its own step. Both arms of the current if hide mRl_NoData, so I hide it once before branching. An empty result then shows mRl_NoData_a. A non-empty result hides mRl_NoData_a, shows the list and calls setListView. The list's visibility is still not touched in the empty case, which matches today's code. The comment explaining why rl_nodata_a is separate from rl_nodata moves onto this step.

Stopping the indicator becomes an if and else if on the named states. Since curState cannot be both 1 and 2 at once, the else if calls exactly the same methods as the two separate ifs. For the first load, state 0, neither is stopped, as before. I am deliberately not replacing this with stopRefreshOrLoad. That would also stop indicators on a plain first load, which the success path does not do now, and the task is to change nothing visible.

I also looked at moving the `curState = 2` assignment in onLoadMore ahead of initData. The request is probably asynchronous, so the order likely does not matter in practice. Still, reordering is not needed for this cleanup and would need that assumption checked, so the order stays. Only the literal becomes the named constant. onRefresh changes the same way, and the field's initial value becomes the constant for the first load. The header comment, which describes 0, 1 and 2 as first load or retry, refresh and load-more, stays accurate because the constants keep exactly those values.

Here are two examples that should come out the same before and after. First, a load-more with curState 2, ten messages already in mList, a body with ten more and a total count of 25. The list is not cleared, totalPage becomes 3, mList grows to 20, both empty views are hidden, the list is shown and rebound, and only stopLoadMore is called. Second, a failed request after a refresh. The toast shows the server message, both indicators stop, mList is emptied and rebound, curpage returns to 1, mRl_NoData becomes visible and the list is hidden. Nothing else is checked or toggled, where today an always-true condition is evaluated first.

Nothing outside the activity depends on these internals. Other code only starts the screen with an Intent, and the ButterKnife binders reach mListView, mRl_NoData and mRl_NoData_a, whose names and annotations I leave alone. onDeletemsg, setListView, stopRefreshOrLoad and the item click do not change. The request entity is filled and sent exactly as before, so the protocol with the server is untouched.

A test should pin down the behaviour that would be easiest to break. A successful first page with zero messages should show rl_nodata_a and not rl_nodata. A failure should always show rl_nodata and reset curpage to 1. Load-more should append and stop only the footer, and refresh should replace the list and stop only the header. Page counts at the exact multiple and one past it, 20 and 21 at 10 rows, should give 2 and 3.

@@ -36,6 +36,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 /**
  * 消息中心
@@ -56,10 +57,16 @@
      */
     private int totalPage = 0, curpage = 1, currows = 10;
     /**
-     * 1 means the last request came from a refresh and 2 from a load-more; any other value
-     * replaces the list.
-     */
-    private int curState = 0;
+     * One of STATE_LOAD, STATE_REFRESH or STATE_LOAD_MORE; only STATE_LOAD_MORE keeps the earlier
+     * pages, any other value replaces the list.
+     */
+    private int curState = STATE_LOAD;
+    /** First load or retry: the response replaces the list. */
+    private static final int STATE_LOAD = 0;
+    /** Pull-to-refresh: the response replaces the list and stops the refresh header. */
+    private static final int STATE_REFRESH = 1;
+    /** Load-more: the response is appended and stops the load-more footer. */
+    private static final int STATE_LOAD_MORE = 2;
     @BindView(R.id.rl_nodata_a)
     LinearLayout mRl_NoData_a;
     @BindView(R.id.rl_nodata)
@@ -115,65 +122,10 @@
                 new HttpNet.ListenerBack() {
                     @Override
                     public void onRespone(ResultEnity respone) {
-                        // On failure the list is emptied and paging restarts at 1. Because mList
-                        // was just cleared, the failure view is shown and the list hidden.
                         if (respone.getmFooter().respStatus == false) {
-                            toastInfo(respone.getmFooter().respMessage);
-                            stopRefreshOrLoad();
-                            mList.clear();
-                            setListView();
-                            curpage = 1;
-                            if (mList.size() <= 0) {
-                                mRl_NoData.setVisibility(View.VISIBLE);
-                                mListView.setVisibility(View.GONE);
-                            } else {
-                                mRl_NoData.setVisibility(View.GONE);
-                            }
+                            onListFailed(respone.getmFooter().respMessage);
                         } else {
-                            // Only load-more keeps the earlier pages and appends; every other
-                            // state starts from an empty list.
-                            if (curState != 2) {
-                                mList.clear();
-                            }
-                            try {
-                                JSONArray ja = new JSONArray(respone.getmBody()
-                                        .getParaORrest());
-                                int num = respone.getmBody().getTotalCount();
-                                // Ceiling division: 25 messages at 10 rows gives 2 + 1 = 3 pages,
-                                // 20 gives 2, and 0 gives 0.
-                                totalPage = num % currows == 0 ? num
-                                        / currows : num
-                                        / currows + 1;
-                                for (int i = 0; i < ja.length(); i++) {
-                                    MessageResEntity resEntity = new MessageResEntity();
-                                    resEntity = gson.fromJson(ja.getJSONObject(i)
-                                            .toString(), MessageResEntity.class);
-                                    // Entries that parse to null are skipped, so mList can hold
-                                    // fewer items than the array.
-                                    if (resEntity != null) {
-                                        mList.add(resEntity);
-                                    }
-                                }
-                                // An empty successful result uses rl_nodata_a, kept separate from
-                                // rl_nodata, which marks a failed request.
-                                if (mList.size() <= 0) {
-                                    mRl_NoData_a.setVisibility(View.VISIBLE);
-                                    mRl_NoData.setVisibility(View.GONE);
-                                } else {
-                                    mRl_NoData_a.setVisibility(View.GONE);
-                                    mRl_NoData.setVisibility(View.GONE);
-                                    mListView.setVisibility(View.VISIBLE);
-                                    setListView();
-                                }
-                                if (curState == 1) {
-                                    mListView.stopRefresh();
-                                }
-                                if (curState == 2) {
-                                    mListView.stopLoadMore();
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            onListLoaded(respone);
                         }
                     }
                 },
@@ -182,6 +134,85 @@
     }
 
     /**
+     * On failure the list is emptied and paging restarts at 1; the failure view is shown and the
+     * list hidden.
+     */
+    private void onListFailed(String message) {
+        toastInfo(message);
+        stopRefreshOrLoad();
+        mList.clear();
+        setListView();
+        curpage = 1;
+        mRl_NoData.setVisibility(View.VISIBLE);
+        mListView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Only load-more keeps the earlier pages and appends; every other state starts from an empty
+     * list.
+     */
+    private void onListLoaded(ResultEnity respone) {
+        if (curState != STATE_LOAD_MORE) {
+            mList.clear();
+        }
+        try {
+            JSONArray ja = new JSONArray(respone.getmBody().getParaORrest());
+            totalPage = countPages(respone.getmBody().getTotalCount());
+            appendMessages(ja);
+            showLoadedList();
+            stopForState();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Ceiling division: 25 messages at 10 rows gives 2 + 1 = 3 pages, 20 gives 2, and 0 gives 0.
+     */
+    private int countPages(int num) {
+        return num % currows == 0 ? num / currows : num / currows + 1;
+    }
+
+    /**
+     * Entries that parse to null are skipped, so mList can hold fewer items than the array.
+     */
+    private void appendMessages(JSONArray ja) throws JSONException {
+        for (int i = 0; i < ja.length(); i++) {
+            MessageResEntity resEntity = gson.fromJson(ja.getJSONObject(i).toString(),
+                    MessageResEntity.class);
+            if (resEntity != null) {
+                mList.add(resEntity);
+            }
+        }
+    }
+
+    /**
+     * An empty successful result uses rl_nodata_a, kept separate from rl_nodata, which marks a
+     * failed request.
+     */
+    private void showLoadedList() {
+        mRl_NoData.setVisibility(View.GONE);
+        if (mList.size() <= 0) {
+            mRl_NoData_a.setVisibility(View.VISIBLE);
+        } else {
+            mRl_NoData_a.setVisibility(View.GONE);
+            mListView.setVisibility(View.VISIBLE);
+            setListView();
+        }
+    }
+
+    /**
+     * Stops only the indicator that started the request; a first load stops neither.
+     */
+    private void stopForState() {
+        if (curState == STATE_REFRESH) {
+            mListView.stopRefresh();
+        } else if (curState == STATE_LOAD_MORE) {
+            mListView.stopLoadMore();
+        }
+    }
+
+    /**
      * Builds a new adapter over the same mList on every call and registers the delete listener
      * again.
      */
@@ -204,7 +235,7 @@
     public void onRefresh() {
         mListView.hideFooter(true);
         curpage = 1;
-        curState = 1;
+        curState = STATE_REFRESH;
         initData();
     }
 
@@ -219,7 +250,7 @@
         } else {
             curpage++;
             initData();
-            curState = 2;
+            curState = STATE_LOAD_MORE;
         }
     }
 
